The tab bar tests never check that a tap moves the current selection. A tab chosen by a tap could still be treated as a new tab when tapped again, and no test would notice. They also never check how a new bar first looks, and they sample only one or two name colours at a time. Add cases that cover these, and check every tab's colour.

The three tests cover three things. A tap on a new tab reports a change. A tap on the current tab reports a repeat. switchTo changes the display silently, and the next tap on the tab it chose counts as a repeat. That last case proves switchTo updates the current tab. No test proves the same for a tap. In tapOnNewTabSwitchesAndReports, tab 2 is tapped once, and then only the colours of tabs 2 and 0 are read. If the layout painted tab 2 green but kept 0 as its current index, every test would still pass. A second tap on tab 2 would then report another change instead of a repeat. That is exactly the rule the class comment states for the bar.

The first gap to fill is a test that taps tab 2 twice. The first tap must produce "changed param_2 direction_none", the same string the existing test already expects. The second must produce "repeated param_2", so mCalls.toString() should read "[changed param_2 direction_none, repeated param_2]". I keep both taps on the same tab on purpose. Tapping a different second tab would make me guess the direction value the layout reports for that move. The only direction the tests establish for a tap is direction_none, and that is for a move from tab 0 to tab 2.

The second gap is the starting state. newBar calls switchTo(0) before it registers the listener, and the file comment explains why that keeps mCalls clean. But no test asserts that a freshly built bar shows tab 0 selected, with tabs 1 and 2 normal and nothing recorded. A short test makes that explicit. If the setup order changed, or the bar started with no selection, this test would name the real cause. The other tests would fail later with more confusing messages.

Checking one colour at a time is also weak. The existing assertions read at most two tabs, and tab 1 is never checked after the tap on tab 2. I want a small helper that walks every child up to getChildCount and expects 0xff3ab456 on the selected index and 0xff8b8b8b everywhere else. It reuses nameColor, so it keeps the same rule that a tab must be a LinearLayout with the name TextView at index 1. Each assertion carries the message "tab " plus the index, so a failure shows which tab is wrong. The new tests use this helper. I leave the existing assertions as they are so that no current check gets looser.

For example, on a new bar the helper expects green, grey, grey for tabs 0, 1, 2. After two taps on tab 2 it expects grey, grey, green. Today no test reads tab 1 after a tap, so a bar that left tab 1 green after a tap could still pass. With the helper, that bar fails with the message "tab 1".

@@ -71,6 +71,17 @@
         return ((TextView) ((LinearLayout) bar.getChildAt(index)).getChildAt(1)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every tab at once: the selected one shows the selected colour and all the others the
+     * normal colour.
+     */
+    private static void assertOnlySelected(QCIndicatorSingleLayout bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = i == selected ? 0xff3ab456 : 0xff8b8b8b;
+            assertEquals("tab " + i, expected, nameColor(bar, i));
+        }
+    }
+
     @Test
     public void tapOnNewTabSwitchesAndReports() {
         QCIndicatorSingleLayout bar = newBar();
@@ -101,4 +112,21 @@
         // Only the repeat is recorded, because the earlier switchTo added nothing.
         assertEquals("[repeated param_1]", mCalls.toString());
     }
+
+    @Test
+    public void newBarShowsFirstTabSelectedWithoutCallBack() {
+        QCIndicatorSingleLayout bar = newBar();
+        assertTrue(mCalls.isEmpty());
+        assertOnlySelected(bar, 0);
+    }
+
+    @Test
+    public void secondTapOnTappedTabReportsRepeat() {
+        QCIndicatorSingleLayout bar = newBar();
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(2).performClick();
+        // The first tap made tab 2 current, so the second one is a repeat and not another change.
+        assertEquals("[changed param_2 direction_none, repeated param_2]", mCalls.toString());
+        assertOnlySelected(bar, 2);
+    }
 }
